The security page tests only look at the screen on which a change was made. Clearing the operation log is checked on the page that cleared it, the pull-up test only counts rows, so a second page that repeats earlier entries would pass, and nothing checks that the bind switch shows the right state when the page is entered again. We want the tests to cover what a user finds on coming back: a log that stays cleared and takes new entries, a next page of really new entries, and a binding shown as it stands.

The operation log and the terminal bind are both stored state with a screen in front of them. The log sits in a table the tests already write to through OperateDBTable, and the binding sits in the server's account record and in the user info that LoginHandler holds. The present tests mostly read the screen that made the change, and a screen can look right while the state behind it is wrong.

The clearing test is the plainest case. After sure is pressed it waits until the adapter has no items and no_message_ll is visible, then asserts both on the same log page. A page that empties its adapter and shows the empty view without deleting anything from the table passes in full. The user would find the login entry back the next time the log is opened, and no assertion here would notice.

The remedy is to finish that page and open the log again from the same security page. The new page has only stored data to go on, so it has to show the empty view with zero items. I want one more step, because an empty view could conceivably be up before the first load has run, and then a count of zero would mean little. So I store one entry after the clearing and open the log a third time.

That last step separates the two cases by number. If the clearing really emptied the table, the list holds a date title and the new entry, which is 2 items. If only the screen was emptied, the login is still stored and the list holds the title, the login and the new entry, which is 3, so the wait for 2 runs out and the assertion fails. I check the count and not the text there, since the count already tells the story.

The paging test has a different gap. It stores eleven entries besides the login, waits for 11 items, pulls up and then expects 13. Its own comment reads the 13 as the date title and the twelve entries, but the assertion only knows the number. Suppose the second load starts at the wrong offset and brings the first two entries again: the list has the title, ten entries and two repeats, still 13, and the test passes while two entries never appear.

Collecting the text of positions 1 to 12 into a set closes this. With the correct second page the set has 12 members; with the two repeats it has 10, and the comparison with 12 fails. I prefer the set to an ordered list of expected texts because all the entries are stored in quick succession with the current time, so two may share a millisecond and their order is then not something the test should fix. This rests on operate_content showing an entry's own content for type 2 as it does for the login, which is probably so but should be confirmed on the first run.

In the same test, opening the log again should start from the first page, 11 items, and not from whatever was loaded before. It costs three lines and would catch a page position that is kept in a static field and survives the screen.

For the binding, the existing test checks the popup, boundImei and checkImei, and then unchecks the switch and waits for isTerminalBind to be false. The cached flag is never seen to be true first. If binding never reached the login handler, that wait would be satisfied at once and would say nothing about unbinding. Waiting for the flag to become true before unchecking gives the later wait a real transition to observe.

What the page shows on re-entry deserves a test of its own. Putting it into the existing test would mean unbinding from a second page instead of the one that bound the phone, and that would quietly give up the case covered today. A separate test starts from an unbound account, binds, leaves, enters again and expects a checked switch; it then unbinds from that page and expects an unchecked switch on a third visit.

There is one trap worth pinning there. Setting the switch from stored state fires the same change listener as a tap does, which is presumably why the existing test presses the button before checking it. So after the page is entered again I read the server's record once more: boundImei must still be this phone's id and checkImei still 1. After unbinding I only assert that the record no longer holds this phone's id, because the exact value left behind is already asserted by the existing test.

To enter the page twice I need the main page, which the security helper currently keeps to itself. Logging in a second time would be the wrong tool, since it registers a new account and writes another login to the log. I split the helper: one part logs in and goes to the my tab, one opens the security page from a given main page, and the form that takes a user name stays as it is for every other test.

The repeated steps also get small helpers: opening the log, reading an entry's text, storing an entry, and flipping a switch in the pressed state. Opening the log now happens in five places and storing an entry in two, and the comments about type 2 and about pressing belong beside the code they explain. The flip helper sets pressed each time, so unbinding in the existing test runs in the same pressed state as before.

I considered recreating the activity in place as an alternative to finishing and reopening it. That could carry saved instance state across, which is exactly the source I want to rule out, and it is not the route a user takes. Going through the row on the previous screen is closer to real use and, apart from finish(), relies only on calls these tests already make.

Two things still have to be checked when this runs. The rows must accept a second click in the same test; if one of them ignores quick repeats, the reopening would need time to pass first. And the switch may be filled in slightly after the page opens, so I wait for it to be checked instead of reading it once. The unchecked state on the third visit is read directly, which is the weaker check, but together with the flag and the server record it describes a consistent unbound account.

@@ -10,6 +10,8 @@
 package com.aliyun.iot.ilop.herospeed.page.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.ownserver.AccountRoutes;
 import standin.ownserver.OwnServer;
 
@@ -51,11 +56,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityPagesTest {
 
-    /** The security page, opened from the my tab once logged in with a new account. */
-    private static Activity security(String user) throws Exception {
+    /** The main page on its my tab, once logged in with a new account. */
+    private static Activity myTab(String user) throws Exception {
         Activity main = AppFlow.loggedIn(user, "Secret123").get();
         // Index 3 is the my tab, where the account security row lives.
         AppFlow.tab(main, 3);
+        return main;
+    }
+
+    /** The security page, opened from the my tab once logged in with a new account. */
+    private static Activity security(String user) throws Exception {
+        return security(myTab(user));
+    }
+
+    /** The security page, opened from a main page already on its my tab; each call opens a new page. */
+    private static Activity security(Activity main) throws Exception {
         main.findViewById(R.id.ll_account_security).performClick();
         return AppFlow.open(AccountSerurityActivity.class).get();
     }
@@ -69,16 +84,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The operation log, opened from the security page; each call opens a new page. */
+    private static Activity openLog(Activity security) throws Exception {
+        security.findViewById(R.id.logcat_rl).performClick();
+        return AppFlow.open(OperateLogActivity.class).get();
+    }
+
+    /** The text of the log entry at the given position, which must not be a date title. */
+    private static String content(RecyclerView list, int position) throws InterruptedException {
+        return ((TextView) row(list, position).findViewById(R.id.operate_content)).getText().toString();
+    }
+
+    /** Stores an entry in the operation log. */
+    private static void logEntry(String content) throws Exception {
+        // Type 2 and the current time put every entry in one date group with the login.
+        OperateLogBean entry = new OperateLogBean();
+        entry.setType(2);
+        entry.setTime(System.currentTimeMillis());
+        entry.setContent(content);
+        OperateDBTable.insert(entry);
+    }
+
+    /** Flips a switch the way a tap does. */
+    private static void flip(CompoundButton button, boolean checked) {
+        // Pressed before it is changed, so the change arrives as a tap would leave it, not as a
+        // bare programmatic change.
+        button.setPressed(true);
+        button.setChecked(checked);
+    }
+
     @Test
     public void theOperationLogShowsTheLoginAndIsCleared() throws Exception {
         // The log for a new account holds only its login.
-        security("olg@example.com").findViewById(R.id.logcat_rl).performClick();
-        Activity log = AppFlow.open(OperateLogActivity.class).get();
+        Activity security = security("olg@example.com");
+        Activity log = openLog(security);
         RecyclerView list = log.findViewById(R.id.operate_recycler_view);
         // A date title, then the login.
         assertTrue(AppFlow.await(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals(log.getString(R.string.operate_log_login) + "olg@example.com",
-                ((TextView) row(list, 1).findViewById(R.id.operate_content)).getText().toString());
+        assertEquals(log.getString(R.string.operate_log_login) + "olg@example.com", content(list, 1));
 
         ((ViewGroup) log.findViewById(com.hs.smart.projectutils.R.id.title_layout)).getChildAt(5).performClick();
         // The title bar's sixth child opens a confirmation popup, and its sure button clears the
@@ -90,6 +133,20 @@
         // here on the exact value.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, log.findViewById(R.id.no_message_ll).getVisibility());
+
+        // A new page has only the stored log to show, so the clearing must have reached that too.
+        log.finish();
+        Activity again = openLog(security);
+        RecyclerView emptied = again.findViewById(R.id.operate_recycler_view);
+        assertTrue(AppFlow.await(() -> again.findViewById(R.id.no_message_ll).getVisibility() == View.VISIBLE));
+        assertEquals(0, emptied.getAdapter().getItemCount());
+
+        // The cleared log takes new entries: a date title and this one. A login that was only
+        // hidden would make it three.
+        again.finish();
+        logEntry("after the clearing");
+        RecyclerView refilled = openLog(security).findViewById(R.id.operate_recycler_view);
+        assertTrue(AppFlow.await(() -> refilled.getAdapter().getItemCount() == 2));
     }
 
     @Test
@@ -97,15 +154,9 @@
         Activity security = security("olm@example.com");
         // Eleven entries besides the login: a page of ten, then two more.
         for (int i = 0; i < 11; i++) {
-            // Type 2 and the current time put all eleven in one date group with the login.
-            OperateLogBean entry = new OperateLogBean();
-            entry.setType(2);
-            entry.setTime(System.currentTimeMillis());
-            entry.setContent("entry " + i);
-            OperateDBTable.insert(entry);
+            logEntry("entry " + i);
         }
-        security.findViewById(R.id.logcat_rl).performClick();
-        Activity log = AppFlow.open(OperateLogActivity.class).get();
+        Activity log = openLog(security);
         RecyclerView list = log.findViewById(R.id.operate_recycler_view);
         // 11 items are the date title plus the first page of ten entries, so the twelfth entry is
         // not loaded yet.
@@ -122,6 +173,18 @@
         assertTrue(AppFlow.await(() -> !layout.isLoading()));
         // The date title and the twelve entries.
         assertEquals(13, list.getAdapter().getItemCount());
+        // The count would also fit a second page that repeats entries of the first, so all twelve
+        // must differ. Their order is left open, as entries may share a millisecond.
+        Set<String> shown = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            shown.add(content(list, i));
+        }
+        assertEquals(12, shown.size());
+
+        // Opened again, the log starts over with its first page.
+        log.finish();
+        RecyclerView again = openLog(security).findViewById(R.id.operate_recycler_view);
+        assertTrue(AppFlow.await(() -> again.getAdapter().getItemCount() == 11));
     }
 
     @Test
@@ -148,10 +211,7 @@
     public void thePhoneIsBoundToTheAccountAndUnbound() throws Exception {
         Activity security = security("bnd@example.com");
         CompoundButton bind = security.findViewById(R.id.bind_switch);
-        // Pressed before it is checked, so the change arrives as a tap would leave it, not as a
-        // bare programmatic change.
-        bind.setPressed(true);
-        bind.setChecked(true);
+        flip(bind, true);
         // A one-element array lets the lambda hand the popup it found back out, since a captured
         // local must be effectively final.
         PopupWindow[] tip = new PopupWindow[1];
@@ -163,11 +223,41 @@
         // and sets checkImei to 1.
         assertEquals(UserUtil.getOnlyAndroidId(), account.boundImei);
         assertEquals(1, account.checkImei);
-        bind.setChecked(false);
+        // The cached user info must show the binding first, or the wait for its end proves nothing.
+        assertTrue(AppFlow.await(() -> LoginHandler.getInstance().getMyUserInfo().isTerminalBind()));
+        flip(bind, false);
         // Unbinding is seen first in the login handler's cached user info. After that, the
         // server's bound id is the empty string.
         assertTrue(AppFlow.await(() -> !LoginHandler.getInstance().getMyUserInfo().isTerminalBind()));
         assertEquals("", account.boundImei);
+    }
+
+    @Test
+    public void theBindingIsShownWhenThePageIsOpenedAgain() throws Exception {
+        Activity main = myTab("bna@example.com");
+        Activity security = security(main);
+        CompoundButton bind = security.findViewById(R.id.bind_switch);
+        // A new account is not bound to any phone.
+        assertFalse(bind.isChecked());
+        flip(bind, true);
+        assertTrue(AppFlow.await(() -> LoginHandler.getInstance().getMyUserInfo().isTerminalBind()));
+
+        security.finish();
+        Activity bound = security(main);
+        CompoundButton boundSwitch = bound.findViewById(R.id.bind_switch);
+        assertTrue(AppFlow.await(() -> boundSwitch.isChecked()));
+        // Showing the binding is not a tap: the server's record stays as the binding left it.
+        AccountRoutes.Account account = OwnServer.state.accounts.get("bna@example.com");
+        assertEquals(UserUtil.getOnlyAndroidId(), account.boundImei);
+        assertEquals(1, account.checkImei);
+
+        // The binding can be ended from a page that did not make it.
+        flip(boundSwitch, false);
+        assertTrue(AppFlow.await(() -> !LoginHandler.getInstance().getMyUserInfo().isTerminalBind()));
+        assertNotEquals(UserUtil.getOnlyAndroidId(), account.boundImei);
+        bound.finish();
+        CompoundButton unbound = security(main).findViewById(R.id.bind_switch);
+        assertFalse(unbound.isChecked());
     }
 
     @Test
